When nobody has claimed an anchor's red packet yet, the claim detail page shows "已领取0/…个" above an empty list. The result is a blank area that looks like a page that failed to load. The same thing happens when the claim list cannot be read at all, because it also ends up empty.

The page should make this state clear. When there are no claim entries, the title should carry a short line saying that nobody has claimed the packet yet, and the empty list area should not be shown. When there is at least one entry, the page should look exactly as it does today.

Today `initData` does three things inline. It loads the portrait with Glide. It parses `mReward.getRewardList()` into a `List<String>` through `JSONArray`. Then it writes a single title string and hands the list to a fresh `RewardDataListAdapter`. The claimed count in the title is always `list.size()` and the total is `getRewardCount()`. There is no branch for the list being empty.

The list is empty in two situations. The first is when the server sends an empty array. The second is when parsing fails right at `new JSONArray(...)`, whether from malformed text or a null value; the exception is caught and the list stays empty. In both cases the user sees a title ending in "已领取0/N个" and then a `ListView` with no rows. Nothing on the page tells them this is expected.

The fix belongs in this frame, because the frame already owns the parsed list and decides what the title says. I want the empty case to add one hint line to the title text and to hide `mListView`. The non-empty case must produce exactly the same title string as now, so nothing changes for packets that have claims.

I considered giving the list a proper empty view through `ListView.setEmptyView`. That needs a view that already lives in the layout hierarchy. The layout is loaded by name through `loadLayout`, and I would have to either change that resource or insert a view into a parent whose type I don't know. Putting the hint in `titleTv`, which is already bound and already multi-line because of the existing "\n", is far less fragile. It keeps the change inside this class. The hint is a plain Chinese string like the rest of the title text, held in a private constant so it is easy to find.

To keep `initData` readable, I am splitting it into two private helpers. `parseRewardList()` keeps the existing try/catch exactly as it is, including `printStackTrace` and the comment about partial results. That means a failure partway through still keeps the entries parsed before it, and a failure at the array itself still gives an empty list. `buildTitle(int claimedCount)` builds the same "发出的红包\n已领取" string with the count and `getRewardCount()`. It appends "\n" plus the hint only when `claimedCount == 0`. The claimed count still comes from the same list that feeds the adapter, so the title and the rows cannot disagree.

After setting the adapter, I set the visibility of `mListView`: `View.GONE` for an empty list, `View.VISIBLE` otherwise. Setting it explicitly in both directions keeps this correct even if the layout ever declares the list hidden. The adapter is still created and attached in the empty case, so `mDataListAdapter` is never left null. That matters for any later code in this class that might touch it.

Some examples, with nickname "A" and a reward count of 5. A reward list of `["x","y"]` gives the title "A发出的红包\n已领取2/5个" with two rows visible, exactly as today. A reward list of `[]` currently gives "A发出的红包\n已领取0/5个" and an empty visible list. With the new behaviour it gives "A发出的红包\n已领取0/5个\n还没有人领取哦" and the list is gone. A reward list that is not valid JSON behaves like `[]` both before and after, because the catch leaves the list empty.

The title now has three lines in the empty case. I still need to check that the `faw_title_tv` view in the layout doesn't cap `maxLines` at two. If it does, the hint would be cut off and the resource would need adjusting. Hiding the list with `GONE` rather than `INVISIBLE` lets the surrounding layout close up the space. That is probably what the design wants, but it is worth a look on a device.

The close button is untouched and still calls `mRootFrame.showRedPacket()`. Construction is unchanged as well, so the host's `new PacketAnchorGainDetailFrame(mActivity, rootPresenter, mAnchorPacket, this)` keeps working as it does today. No public name changes. The class header comment gets one extra sentence describing the empty state so it stays accurate.

A test should pin down three things. The non-empty title must be byte-for-byte the old string. A list of zero entries, from either `[]` or malformed input, must produce the hint line and a `GONE` list. A partially parsed array must show the partial count and a visible list.

@@ -1,8 +1,9 @@
 /*
  * Shows who has claimed an anchor's red packet: the anchor's portrait, a title with claimed and
  * total counts, and a list of claim entries. getRewardList is parsed as a JSON array of strings
- * into one list that feeds both the claimed count and RewardDataListAdapter. The close button
- * hands control back to the host PacketFrame's main packet page.
+ * into one list that feeds both the claimed count and RewardDataListAdapter. When that list is
+ * empty the title gains a hint that nobody has claimed yet and the empty list is hidden. The close
+ * button hands control back to the host PacketFrame's main packet page.
  */
 package com.fenvatro.sdk.ui.floating.redPacket.frame.packet.anchor;
 
@@ -27,6 +28,8 @@
 import org.json.JSONArray;
 
 public class PacketAnchorGainDetailFrame extends PBaseFrameLayout<RedPacketFloatingPresenter> {
+
+    private static final String EMPTY_HINT = "还没有人领取哦";
 
     private final AnchorPacketModel mReward;
     private final PacketFrame mRootFrame;
@@ -60,22 +63,12 @@
     @Override
     protected void initData() {
         Glide.with(mActivity).load(mReward.getProfile()).into(userPortraitImg);
-        List<String> list = new ArrayList<>();
-        // Parse errors are caught so the page still opens; if the array itself cannot be parsed
-        // the list stays empty, and entries added before a later exception are kept.
-        try {
-            JSONArray array = new JSONArray(mReward.getRewardList());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.getString(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Claimed count is the parsed list size and total is getRewardCount, so a two-entry reward
-        // list with a count of 5 reads 2/5.
-        titleTv.setText(mReward.getNickName() + "发出的红包\n已领取" + list.size() + "/" + mReward.getRewardCount() + "个");
+        List<String> list = parseRewardList();
+        titleTv.setText(buildTitle(list.size()));
         mDataListAdapter = new RewardDataListAdapter(mActivity, list);
         mListView.setAdapter(mDataListAdapter);
+        // With no claims yet the empty list is hidden and the hint in the title explains why.
+        mListView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,4 +81,29 @@
             super.onClick(view);
         }
     }
+
+    private List<String> parseRewardList() {
+        List<String> list = new ArrayList<>();
+        // Parse errors are caught so the page still opens; if the array itself cannot be parsed
+        // the list stays empty, and entries added before a later exception are kept.
+        try {
+            JSONArray array = new JSONArray(mReward.getRewardList());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private String buildTitle(int claimedCount) {
+        // Claimed count is the parsed list size and total is getRewardCount, so a two-entry reward
+        // list with a count of 5 reads 2/5.
+        String title = mReward.getNickName() + "发出的红包\n已领取" + claimedCount + "/" + mReward.getRewardCount() + "个";
+        if (claimedCount == 0) {
+            title += "\n" + EMPTY_HINT;
+        }
+        return title;
+    }
 }
